The recipient picker goes wrong when the same person is listed in more than one section, for example a teacher who appears under a department and under a class. Deselecting that person from the other section can leave them counted in the title and included in the result. Reselecting them then adds them twice. Section marks also fall out of step, so a section can show as fully selected when it is not, or stay unmarked when it is. The selection should track each person once, and every section's mark should always reflect its children, including after class data arrives late.

The picker keeps two pieces of selection state. `selectUserArrays` holds ids, both of selected people and of sections marked as fully selected. `selectPeopleArrays` holds the selected `ChildItemEntity` objects, and its size drives the title and the "(共N人)" suffix of the result. The adapter reads `selectUserArrays` by reference to draw checkmarks, so an id in that list decides what looks selected on screen.

Membership in `selectUserArrays` is tested by id, but removal from `selectPeopleArrays` is done with `selectPeopleArrays.remove(cEntity)`, by object. When the same person appears in two sections, the manager probably builds a separate `ChildItemEntity` instance for each section. Selecting the person in section A records A's instance. Clicking the same person in section B then finds the id present and goes into the removal branch. It removes the id but tries to remove B's instance from `selectPeopleArrays`. Unless `ChildItemEntity` overrides `equals` on the id, and I should not count on that, the removal silently does nothing.

Take sections A = {x, y} and B = {x}, and suppose the user taps x in A and then taps x in B. With the present lines, `selectUserArrays` ends up empty, so x shows as unselected everywhere. `selectPeopleArrays` still holds A's x, though, so the title reads "已选择1人" and Done returns resultId "x," with the name followed by "(共1人)". If the user taps x once more, x is added again. The list now holds two entities for x and Done produces "x,x," and "(共2人)". Under the new lines, removal goes by id. The second tap empties both lists, the title goes back to "选择接收人", and a later tap adds exactly one entry.

The second weakness is the section marks. `selectChildItem` only looks at the section that was clicked. When adding a child completes it, that section's id is added, and when removing a child, that section's id is dropped. The section listener likewise only touches its own id. Take A = {x, y} and B = {x, z}. A section click on B gives `selectUserArrays` = [B, x, z]. Tapping x inside A removes x and checks only for A's id, which is absent. B's id stays, so B still shows as fully selected although x is gone. The next click on B is then read as "deselect all" and removes z, which is the opposite of what the user meant. In the other direction, a person selected through one section can complete another section without that section ever getting its mark.

The same staleness arises from loading. The department and class requests run independently, and only the department callbacks dismiss the progress bar. So the user can start picking as soon as departments arrive, while class sections are still coming. When the class data lands, a class made up entirely of people already picked is not marked, because nothing recomputes marks at that point.

I want one rule for the whole picker. A person is in the selection at most once, identified by item id. A non-empty section is marked exactly when every one of its children is selected, and this holds across all sections, not just the one that was clicked. The cleanest way to hold that rule is to stop adjusting marks piecemeal and recompute them. A small helper walks `dataMaanger.getSectionArrays()` and, for each section with children, adds or removes the section id according to whether all child ids are present. It runs after every child toggle, after every section toggle, and in both load success callbacks before `notifyDataSetChanged`.

I considered two narrower fixes. One is to keep the incremental bookkeeping in `selectChildItem` and also scan the other sections that contain the same id. That duplicates the all-selected loop in more places and still leaves the load-order gap open. The other is to override equality on `ChildItemEntity`. That lives outside this activity, changes behaviour for every other user of the entity, and still does nothing for the marks. Recomputing is cheap, since these are school departments and classes with at most a few hundred people. It also keeps the invariant in one place.

Adding and removing people also move into two helpers. The add helper appends the id and the entity only when the id is not already present, which is what the section listener already did inline. The remove helper drops the id and then walks `selectPeopleArrays` backwards, removing entries whose `getItemId()` matches. Walking backwards keeps the indexes valid, and it would also clean up any duplicate that might exist. Order of the remaining people is preserved, so the order of names in the result still follows the order of selection.

Empty sections need care. A section with no children is vacuously "all selected", and a blind recompute would mark every empty section on each refresh. Today a click on an empty section toggles its id and nothing else touches it. I keep that: the recompute skips sections whose child list is empty, and the section listener still sets or clears the clicked section's own mark before adding or removing children. For a non-empty section, the recompute then confirms that mark. After selecting all of its children the mark stays; after deselecting them it is cleared.

The section listener keeps its decision on `selectUserArrays.contains(sectionEntity.getSectionId())`. Because marks are now always recomputed, that test means "every child is selected" for non-empty sections, which is what the branch intends. In the deselect branch, each child is removed by id, so a person deselected this way also disappears from other sections and their marks are cleared by the recompute. That is the intended meaning now that a person is one selection rather than one row.

In `selectChildItem` the positions still index `dataMaanger.getSectionArrays()`, the list the adapter shows, so the entity lookup stays as it is. Only the toggle changes: add through the helper when the id is absent, remove by id when it is present, then recompute marks, refresh the adapter and update the title. The old comments about marking a three-person section and clearing the mark on removal describe the incremental logic and have to go. They are replaced by a note that marks are recomputed because one person can affect several sections. The field comments and the comment in `onCreate` about the callbacks need a matching touch.

Some things stay as they are. The result format is unchanged: names joined with commas and the trailing comma stripped, followed by "(共N人)", and ids each followed by a comma. The title texts, the progress bar handling, the failure alerts and their texts are unchanged too. `NewNoticeActivity` starts the picker with a plain intent and reads `resultName` and `resultId`, and both keep their meaning. One thing does differ in a way a caller can notice: ids no longer repeat in `resultId`, and the count reflects distinct people.

A test, probably alongside the existing notice test that follows into this activity, should pin several things. It should build two sections sharing a person, tap the person in one section and then in the other, and assert that the title is back to "选择接收人" and that Done yields an empty `resultId` and "(共0人)". It should select a whole section, tap a shared member inside the other section, and check that the first section's id is no longer in the selection. And it should check that a section consisting only of already-selected people becomes marked once its data arrives. A case with an empty section toggled on and off would guard the skip in the recompute.

@@ -34,13 +34,15 @@
 	private ExpandableListView exListView;
 	private PickerReciverAdapter pickAdapter;
 	/**
-	 * Holds ids of selected children plus ids of sections marked as selected. It is shared with
-	 * the adapter by reference, so it is mutated in place and never replaced.
+	 * Holds ids of selected children plus ids of sections marked as selected. Each person id is
+	 * held once, even when the person is listed in several sections, and a non-empty section id
+	 * is held exactly when all of its children are selected. It is shared with the adapter by
+	 * reference, so it is mutated in place and never replaced.
 	 */
 	private ArrayList<String> selectUserArrays;//被选中Id集合
 	/**
-	 * Entities of the selected children, in the order they were selected; its size is the count
-	 * shown in the title and in the result.
+	 * Entities of the selected children, one per person id, in the order they were selected; its
+	 * size is the count shown in the title and in the result.
 	 */
 	private ArrayList<ChildItemEntity> selectPeopleArrays;//被选中数据集合
 	
@@ -56,7 +58,7 @@
 		
 		exListView = (ExpandableListView) findViewById(R.id.exListView);
 		// The adapter gets the manager's section list, which loadSchoolData fills later. The
-		// success callbacks then call notifyDataSetChanged.
+		// success callbacks then recompute the section marks and call notifyDataSetChanged.
 		pickAdapter = new PickerReciverAdapter(this, app, dataMaanger.getSectionArrays(), 
 				selectUserArrays, childListener, sectionListener);
 		exListView.setAdapter(pickAdapter);
@@ -144,22 +146,19 @@
 			SectionEntity sectionEntity = (SectionEntity) object;
 			ArrayList<ChildItemEntity> childs = sectionEntity.getChildItemList();
 			if( selectUserArrays.contains(sectionEntity.getSectionId())) {
-				selectUserArrays.remove(sectionEntity.getSectionId());
+				// People are removed by id, so a person also listed in another section is
+				// deselected there too and no stale entity is left behind.
+				setSectionMark(sectionEntity.getSectionId(), false);
 				for ( ChildItemEntity childItemEntity :childs) {
-					if( selectUserArrays.contains(childItemEntity.getItemId())) {
-						selectUserArrays.remove(childItemEntity.getItemId());
-						selectPeopleArrays.remove(childItemEntity);
-					}
+					removeSelectedPerson(childItemEntity.getItemId());
 				}
 			} else {
-				selectUserArrays.add(sectionEntity.getSectionId());
+				setSectionMark(sectionEntity.getSectionId(), true);
 				for ( ChildItemEntity childItemEntity :childs) {
-					if( !selectUserArrays.contains(childItemEntity.getItemId())) {
-						selectUserArrays.add(childItemEntity.getItemId());
-						selectPeopleArrays.add(childItemEntity);
-					}
-				}
-			}
+					addSelectedPerson(childItemEntity);
+				}
+			}
+			refreshSectionMarks();
 			pickAdapter.notifyDataSetChanged();
 			updateActionBarTitle();
 
@@ -190,35 +189,70 @@
 		ArrayList<ChildItemEntity> childItemEntity = sectionEntity.getChildItemList();
 		ChildItemEntity cEntity = childItemEntity.get(childPos);
 		if( !selectUserArrays.contains(cEntity.getItemId())) {
-			selectUserArrays.add(cEntity.getItemId());
-			selectPeopleArrays.add(cEntity);
-			
-			
+			addSelectedPerson(cEntity);
+		} else {
+			// The same person may be listed in several sections; removing by id drops the entity
+			// that was recorded, whichever section it came from.
+			removeSelectedPerson(cEntity.getItemId());
+		}
+		// Marks of every section are recomputed, because this person can complete or break
+		// sections other than the one that was clicked.
+		refreshSectionMarks();
+		pickAdapter.notifyDataSetChanged();
+		updateActionBarTitle();
+	}
+	
+	/**
+	 * 选中一个人，同一人只记录一次
+	 */
+	private void addSelectedPerson(ChildItemEntity entity) {
+		if( !selectUserArrays.contains(entity.getItemId())) {
+			selectUserArrays.add(entity.getItemId());
+			selectPeopleArrays.add(entity);
+		}
+	}
+	
+	/**
+	 * 按Id取消选中一个人
+	 */
+	private void removeSelectedPerson(String itemId) {
+		selectUserArrays.remove(itemId);
+		for( int i = selectPeopleArrays.size() - 1; i >= 0; i--) {
+			if( itemId.equals(selectPeopleArrays.get(i).getItemId())) {
+				selectPeopleArrays.remove(i);
+			}
+		}
+	}
+	
+	private void setSectionMark(String sectionId, boolean marked) {
+		if( marked) {
+			if( !selectUserArrays.contains(sectionId)) {
+				selectUserArrays.add(sectionId);
+			}
+		} else {
+			selectUserArrays.remove(sectionId);
+		}
+	}
+	
+	/**
+	 * 重新计算所有分组的全选标记
+	 */
+	private void refreshSectionMarks() {
+		for( SectionEntity sectionEntity : dataMaanger.getSectionArrays()) {
 			ArrayList<ChildItemEntity> childs = sectionEntity.getChildItemList();
-			// When adding this child completes the section, the section id is added too. For
-			// example, selecting the last unselected child of a three-person section marks the
-			// whole section.
+			// An empty section keeps the mark its own click gave it.
+			if( childs.isEmpty()) {
+				continue;
+			}
 			boolean isAll = true;
-			for( ChildItemEntity childItemEntity2: childs) {
-				if( !selectUserArrays.contains(childItemEntity2.getItemId())) {
+			for( ChildItemEntity childItemEntity : childs) {
+				if( !selectUserArrays.contains(childItemEntity.getItemId())) {
 					isAll = false;
 					break;
 				}
 			}
-			if( isAll) {
-				selectUserArrays.add(sectionEntity.getSectionId());
-			}
-		} else {
-			// Removing any one child also clears the section mark, because the section is no
-			// longer fully selected.
-			selectUserArrays.remove(cEntity.getItemId());
-			selectPeopleArrays.remove(cEntity);
-			if( selectUserArrays.contains(sectionEntity.getSectionId())) {
-				selectUserArrays.remove(sectionEntity.getSectionId());
-			}
-		}
-		pickAdapter.notifyDataSetChanged();
-		updateActionBarTitle();
+			setSectionMark(sectionEntity.getSectionId(), isAll);
+		}
 	}
 	
 	
@@ -235,6 +269,8 @@
 			@Override
 			public void parserCompleteSuccess(Object object) {
 				LoadDialog.dissPressbar();
+				// People picked before this data arrived may already complete new sections.
+				refreshSectionMarks();
 				pickAdapter.notifyDataSetChanged();
 			}
 			
@@ -253,6 +289,7 @@
 			
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				refreshSectionMarks();
 				pickAdapter.notifyDataSetChanged();
 			}
 
